Vector2 can be normalized, but there is no way to give a vector a particular length, or to cap or bound its length, while keeping its direction. Code that limits a force or velocity, or stretches a short offset to a minimum size, has to compute the length itself, guard against zero and then divide and scale by hand. Each caller can get the near-zero case wrong in its own way. The vector should offer these operations directly. They should treat tiny vectors the way normalize() already does, so behaviour stays predictable. Existing normalize() results must not change.

Today the only length-changing operation on Vector2 is normalize(). It computes length(), and when that is at least EPSILON it divides both components by it. Otherwise it leaves the vector alone. Anything beyond unit length is left to the caller. The physics-like code in the word map keeps velocity and force vectors, and it already compares point.length() against 0.5, so the need is real. To get a vector of length 10, a caller has to normalize and then scale(10). To cap a velocity, the caller has to compare, normalize and scale. When normalize() silently refuses a tiny vector, the following scale() still runs on the unnormalized components, which is quietly wrong.

I want one primitive, setLength(float newLength), that rescales along the current direction. On top of it I want clampLength in two forms: one that only enforces a maximum and one that keeps the length within a [minLength, maxLength] range. Both are in-place, like every other arithmetic method on the class, and the class comment says that already. I will add one sentence there saying which methods rescale along the current direction. I will also widen the EPSILON comment, because it currently says only normalize() applies that threshold, and that becomes false.

setLength returns a boolean instead of void. The weakness of normalize() is that a caller cannot tell whether anything happened. A new method should not copy that. It returns false when the vector is too short to have a direction and is left unchanged, and true otherwise. Because normalize() is void and callers use it as a statement, I leave its signature alone.

The code itself suggests that normalize() is just setLength(1f), so I make normalize() delegate. That way the threshold lives in one place. Two details keep the results exactly the same. First, the scaling is written as x / length * newLength rather than multiplying by a precomputed factor. Multiplying a float by 1f is exact, so x / length * 1f gives bit-for-bit the same value as the old x /= length. Second, the guard must keep the old comparison. The old code scaled only when length >= EPSILON. A NaN length fails that test, so the vector stayed as it was. If I wrote length < EPSILON as the early-return condition, a NaN length would fail that test too and fall through into the division, turning the components into NaN. The new guard is therefore !(length >= EPSILON), which rejects NaN exactly as before. An infinite length still passes the guard, just as it did, and divides the finite components toward zero as it always has.

A negative newLength is allowed in setLength and is documented: the vector ends up pointing the opposite way with the given magnitude. That falls out of the arithmetic naturally, and forbidding it would cost a check for no gain. clampLength is different. A negative bound has no sensible meaning for a magnitude, and a range whose maximum is below its minimum is a caller bug. Either case throws IllegalArgumentException with the range in the message. The class has no exceptions yet, but callers already throw RuntimeException for non-finite vectors, so failing loudly on programmer error fits the program. A NaN bound makes both checks false, so it does not throw. The later comparison against that bound is then false as well, so that bound never rescales the vector, which is harmless.

clampLength compares lengthSquared() against the squared bounds instead of calling length(). When the vector is already within range, its components are not touched at all. No square root or division happens and the components are never written, so an in-range vector comes back bit-identical. That matters for a simulation that clamps every frame, where repeated rescaling would otherwise let rounding drift. Only when a bound is violated does it call setLength with that bound, which takes the square root once. An infinite maxLength squares to infinity, and no finite lengthSquared exceeds it, so an unbounded maximum works as expected.

The one-argument clampLength(maxLength) simply calls the two-argument form with a minimum of 0. Its validation is therefore the same: a negative maximum throws, because 0 > maxLength fails the range check.

Some edge cases are worth stating plainly. A zero or near-zero vector cannot be grown to a minimum length because it has no direction. clampLength(1, 2) on (0, 0) sees lengthSquared 0 < 1 and calls setLength(1), which returns false, so the vector stays (0, 0). The method comment says so, to match the EPSILON wording. A vector exactly at the maximum length might, after rounding of the squares, compare as slightly longer and get rescaled to about the same length. That is acceptable and keeps the check cheap.

Here are some worked values. Take (3, 4). Today a caller wanting length 10 has to normalize to about (0.6, 0.8) and then scale to about (6, 8). With the new method, setLength(10) computes a length of 5 and sets x to 3 / 5 * 10 and y to 4 / 5 * 10, which is about (6, 8), and returns true. clampLength(2) on the same vector sees lengthSquared 25 > 4 and rescales it to about (1.2, 1.6). clampLength(10) sees 25 is not greater than 100 and not less than 0, so (3, 4) is left exactly as it was. For (0.1, 0), clampLength(0.5, 2) sees 0.01 < 0.25 and stretches it to (0.5, 0).

For normalize(), nothing observable changes. (3, 4) still becomes 3/5 and 4/5, with the same float bits as before. A vector shorter than 1e-7 still stays unchanged, and the existing tests that normalize a tiny vector and a difference vector should keep passing without change.

Tests should pin several things down. normalize() should give the same bits as the plain divide on a few inputs. setLength should return false and leave (0, 0) untouched. A negative setLength should flip direction. A NaN vector passed through normalize() should stay NaN only where it already was, not spread. clampLength should leave an in-range vector bit-identical, and it should throw on a negative minimum and on an inverted range. The tiny-vector case with a positive minimum should stay at zero.

Nothing else has to change. No existing method changes its signature, equals and hashCode are untouched, and the callers that use set, add, setZero, distanceSquared and isValid compile and behave as they do today.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable 2D float vector; the arithmetic methods change this instance in place, and copy() or
- * clone() returns a new instance.
+ * clone() returns a new instance. normalize(), setLength() and clampLength() rescale the vector
+ * along its current direction.
  */
 public class Vector2 implements Serializable  {
 
@@ -14,7 +15,8 @@
 	}
 	
 	/**
-	 * normalize() treats lengths below this as zero and then leaves the vector unchanged.
+	 * normalize(), setLength() and clampLength() treat lengths below this as zero and then leave
+	 * the vector unchanged, since such a vector has no usable direction.
 	 */
 	public static float EPSILON = 1e-7f;
 	
@@ -84,11 +86,22 @@
 
 	
 	public void normalize() {
+		setLength(1f);
+	}
+	
+	/**
+	 * Scales this vector so that its length becomes newLength while its direction stays; a
+	 * negative newLength points it the opposite way. A vector shorter than EPSILON (or with a NaN
+	 * length) is left unchanged and false is returned; otherwise true is returned.
+	 */
+	public boolean setLength(float newLength) {
 		float length = length();
-		if (length >= EPSILON) {
-			x /= length;
-			y /= length;
+		if (!(length >= EPSILON)) {
+			return false;
 		}
+		x = x / length * newLength;
+		y = y / length * newLength;
+		return true;
 	}
 	
     /**
@@ -144,6 +157,33 @@
         return (float) Math.sqrt(lengthSquared());
     }
     
+    /**
+     * Shortens this vector to maxLength if it is longer, keeping its direction; shorter vectors
+     * are left exactly as they are. maxLength must not be negative.
+     */
+    public void clampLength(float maxLength) {
+    	clampLength(0f, maxLength);
+    }
+    
+    /**
+     * Keeps the length of this vector within [minLength, maxLength] by scaling it along its own
+     * direction. A vector already in range is not touched. A vector shorter than EPSILON has no
+     * direction to grow along and stays as it is, even when minLength is positive.
+     * 
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength.
+     */
+    public void clampLength(float minLength, float maxLength) {
+    	if (minLength < 0 || maxLength < minLength) {
+    		throw new IllegalArgumentException("invalid length range [" + minLength + ", " + maxLength + "]");
+    	}
+    	float lengthSquared = lengthSquared();
+    	if (lengthSquared > maxLength * maxLength) {
+    		setLength(maxLength);
+    	} else if (lengthSquared < minLength * minLength) {
+    		setLength(minLength);
+    	}
+    }
+    
     public void add(Vector2 v) {    	
     	set(v.x + x, v.y + y);
     }
